The JDBC builders for the Oracle-table Lucene index always produce exactly seven fixed entries. Nothing can be added to that set. A caller who needs one more index setting has to give up the builders and assemble the whole parameter list by hand. That means retyping every key name, including the non-obvious "values-as-strings" and "oracle-pool" keys, and risking a typo or a wrong pool type.

Both builders, the single-pool one and the pool-array one, should accept optional extra parameters. These are appended after the standard entries. An extra whose key clashes with a standard entry, or with another extra, should be refused rather than silently duplicated. Calls that exist today must keep producing exactly the same seven entries.

Today the class has two static `buildJDBC` methods. One takes a single `OraclePool` and wraps it in a one-element array. The other takes an `OraclePool[]` as given. Both fill an `ArrayList<Parameter>` with the same seven entries: "num-subdirectories", "directory-type" fixed to `ORACLE_JDBC_DIRECTORY`, "reindex-numConns", "batch-size", "commit-batch-size", "values-as-strings" and "oracle-pool". Both then hand the list to the `List<Parameter>` constructor. The list lives only inside the method and is closed to the caller. The only other path is the public constructors, which take a raw list or array, and there the caller has to know every key by heart.

That is the gap. Any setting the base `LuceneIndexParameters` probably understands beyond these seven cannot be combined with the convenience of `buildJDBC`. The awkward keys are exactly the ones a hand-built list is most likely to get wrong. `differentiateDatatypes` lands under "values-as-strings", and "oracle-pool" must hold an array even for a single pool. The seven-entry block is also copied verbatim in both methods, so adding anything there would mean adding it twice.

I want one place that builds the list, and an optional tail of extra parameters that both pool shapes can feed into. The natural shape is a varargs `Parameter... extraParams` on a new overload for each pool form. The array form with extras becomes the single method that builds the list. The other three delegate to it. The original array method passes `new Parameter[0]`. The single-pool method wraps its pool exactly as before and passes an empty array as well. The new single-pool overload wraps its pool and forwards the caller's extras. The seven `params.add` calls then exist only once.

I prefer varargs overloads to changing the existing signatures, because the existing signatures must keep compiling for current callers. I checked overload resolution. A six-argument call such as `buildJDBC(8, 4, 1000, 500, true, pool)` resolves in the first phase. In that phase a varargs method counts as having seven fixed parameters, so it cannot match six arguments, and the original methods are still chosen. Inside the delegating bodies, passing an `OraclePool[]` plus a `Parameter[]` selects only the array-with-extras overload, because an array is not an `OraclePool`. I rejected a `List<Parameter>` extras argument because it reads worse at the call site and adds nothing.

Key clashes are the edge case that needs a decision. If an extra reused "batch-size", the list would carry two entries with the same key. Which one wins depends on how the base class probably scans the list, and I do not want the builders to hide that. So I refuse it. Each extra's key is compared against every entry already in the list before it is appended. That covers both the seven standard keys and the extras added earlier, so duplicates among the extras are caught too. The comparison uses `getKey().equals(...)` on the incoming extra. A null extra, or an extra with a null key, would either fail that comparison with a null pointer or be meaningless, so both are refused up front with an `IllegalArgumentException`. A null varargs array, which happens if a caller passes `null` or `(Parameter[]) null` as the only extras argument, is treated as no extras.

Here is an example. Take `buildJDBC(8, 4, 1000, 500, true, pool)`. Today it yields the seven entries in the order listed above, ending with "oracle-pool" holding a one-element array. After the change the same call goes through the shared method with an empty extras array and yields the identical seven entries in the identical order. Adding one extra with key "analyzer" to the same call yields eight entries, with "analyzer" last. Passing an extra keyed "batch-size" throws `IllegalArgumentException` with the message "Duplicate parameter key: batch-size", and no object is returned.

Outside the method bodies, only the header comment has to change. It currently says both variants put the same seven entries into the list. That stays true of the entries, but it should now say that every variant does so and then appends any extras. The inline comment about the single pool being wrapped so that "oracle-pool" keeps the `OraclePool[]` type stays accurate, since the wrapping is unchanged. The comments about "values-as-strings" and about the array being returned from `getOraclePool` move with the list-building code into the shared method.

Nothing else in the class depends on the list shape. The constructors stay as they are. No import is needed, because `Parameter`, `List` and `ArrayList` are already imported, and `getKey` is a plain accessor on the blueprints `Parameter` the file already uses.

A test should pin down five things. The six-argument calls for both pool forms must still produce exactly seven entries, with the same keys in the same order and "oracle-pool" holding an array. The extras must appear after those seven, in the order given. A clash with a standard key must be refused. A clash between two extras must be refused. A null extra must be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for a Lucene index whose directory is stored in Oracle tables. The
- * constructors pass their parameters straight to the base class. Both buildJDBC variants put the
- * same seven named entries into a list and fix the directory type to the JDBC directory. They
+ * constructors pass their parameters straight to the base class. Every buildJDBC variant puts the
+ * same seven named entries into a list, followed by any extra parameters the caller passes, and
+ * fixes the directory type to the JDBC directory. Extras may not repeat an existing key. They
  * store the pools under "oracle-pool" as an array, which is the form that getOraclePool in the
  * index classes casts it back to.
  */
@@ -45,18 +46,24 @@
     OraclePool[] pools = new OraclePool[1];
     pools[0] = pool;
     
-    List<Parameter> params = new ArrayList<Parameter>();
-    params.add(new Parameter("num-subdirectories", numSubDirs));
-    params.add(new Parameter("directory-type",
-      OracleDirectory.DirectoryType.ORACLE_JDBC_DIRECTORY));
-    params.add(new Parameter("reindex-numConns", reindexNumConns));   
-    params.add(new Parameter("batch-size", batchSize));
-    params.add(new Parameter("commit-batch-size", commitBatchSize));
-    // The differentiateDatatypes argument is stored under the key "values-as-strings".
-    params.add(new Parameter("values-as-strings", differentiateDatatypes));
-    params.add(new Parameter("oracle-pool", pools));
+    return(buildJDBC(numSubDirs, reindexNumConns, batchSize, commitBatchSize,
+      differentiateDatatypes, pools, new Parameter[0]));
+  }
+  
+  /**
+   * Create Lucene index parameter for Oracle Tables, followed by the given
+   * extra parameters
+   */
+  public static RDBMSLuceneIndexParameters buildJDBC(int numSubDirs,
+      int reindexNumConns, int batchSize, int commitBatchSize, 
+      boolean differentiateDatatypes, OraclePool pool,
+      Parameter... extraParams)
+  {
+    OraclePool[] pools = new OraclePool[1];
+    pools[0] = pool;
     
-    return(new RDBMSLuceneIndexParameters(params));
+    return(buildJDBC(numSubDirs, reindexNumConns, batchSize, commitBatchSize,
+      differentiateDatatypes, pools, extraParams));
   }
   
   
@@ -67,6 +74,20 @@
       int reindexNumConns, int batchSize, int commitBatchSize, 
       boolean differentiateDatatypes, OraclePool[] pools)
   {    
+    return(buildJDBC(numSubDirs, reindexNumConns, batchSize, commitBatchSize,
+      differentiateDatatypes, pools, new Parameter[0]));
+  }
+  
+  /**
+   * Create Lucene index parameter for Oracle Tables, followed by the given
+   * extra parameters. An extra parameter must have a key that is not already
+   * used by a standard entry or by an earlier extra parameter.
+   */
+  public static RDBMSLuceneIndexParameters buildJDBC(int numSubDirs,
+      int reindexNumConns, int batchSize, int commitBatchSize, 
+      boolean differentiateDatatypes, OraclePool[] pools,
+      Parameter... extraParams)
+  {
     List<Parameter> params = new ArrayList<Parameter>();
     params.add(new Parameter("num-subdirectories", numSubDirs));
     params.add(new Parameter("directory-type",
@@ -74,11 +95,33 @@
     params.add(new Parameter("reindex-numConns", reindexNumConns));   
     params.add(new Parameter("batch-size", batchSize));
     params.add(new Parameter("commit-batch-size", commitBatchSize));
+    // The differentiateDatatypes argument is stored under the key "values-as-strings".
     params.add(new Parameter("values-as-strings", differentiateDatatypes));
     // The array is stored as given; an index built with these parameters returns it from
     // getOraclePool instead of creating its own pool.
     params.add(new Parameter("oracle-pool", pools));
     
+    if (extraParams != null)
+    {
+      for (Parameter extra : extraParams)
+      {
+        if (extra == null || extra.getKey() == null)
+        {
+          throw new IllegalArgumentException(
+            "Extra parameters must be non-null and have a key");
+        }
+        for (Parameter param : params)
+        {
+          if (extra.getKey().equals(param.getKey()))
+          {
+            throw new IllegalArgumentException("Duplicate parameter key: " +
+              extra.getKey());
+          }
+        }
+        params.add(extra);
+      }
+    }
+    
     return(new RDBMSLuceneIndexParameters(params));
   }
 
